Make the web screen remember where the user is among the pages they have opened in it. Followed links stay inside the screen, but the system back button takes no account of them: after a few links, one press abandons the whole screen instead of returning to the previous page. Rotating the device is just as costly, because the screen starts again at the module's configured address. Back should step through the visited pages first and leave only from the first one, and a recreated screen should come back to the page and history it had. A first opening must load the configured address as today.

The screen sets a stock WebViewClient so that followed links open in the same WebView. That makes it a small browser, and the WebView builds up a list of visited pages as the user reads. Nothing in the setup uses that list. onCreate ends with initNavigationDrawer, initTheme and loadUrl, and none of the web view lines connects a back press to the page history. A back press therefore goes to whatever the base class does, which is probably to close an open drawer or else finish the activity.

The second half of the need has the same root. onCreate receives savedInstanceState, but the final call is a plain loadUrl() that takes no notice of it, and a WebView does not save its history by itself. After a recreation the new WebView is empty and the configured address is loaded again. Both losses concern the same list of pages, and fixing only the first would leave back working until the first rotation and then failing, so I treat them as one piece of work.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and it would have to guess at what MeetingBaseActivity does with the same method. The callback starts disabled and is enabled only while canGoBack() is true, so on the first page the press falls through to the existing behaviour. The natural place to refresh that flag is doUpdateVisitedHistory in the client, which WebView calls when its history changes. onPageFinished would be later than necessary, and it can be missed by navigations that happen within a page. The client still leaves link handling alone, so followed links stay in this WebView.

Order matters between this callback and the drawer. The dispatcher asks the most recently added enabled callback first, so I register mine before initNavigationDrawer. If the drawer registers a callback there, an open drawer probably still closes before any page changes. I have to check how the base class handles this, since a drawer callback registered earlier would lose that priority. The toolbar's home button is a separate control, and I leave it alone.

For recreation I use the WebView's own saveState and restoreState, kept in a nested bundle under one key so that their entries do not mix with what the base class writes. Storing only the current address would be simpler, but it would bring back one page with nothing behind it. onSaveInstanceState can also run when onCreate returned early because the config is missing. In that case the binding was never assigned, so the method has to check isInitialized before touching it. If saveState returns null, nothing is stored.

Restoring must happen after JavaScript and the client are configured, because restoreState starts loading the current entry. That is why the setup moves out of loadUrl into initWebView, which runs first. loadUrl then runs only when there is nothing to restore or restoreState returns null, so the "Loading URL" log line also appears only when that address is really requested. After a successful restore I set the callback from canGoBack() at once, without waiting for the page to load.

Take a module whose link is page A, with the user following a link to page B. Today a back press on B is never offered to the WebView, and a rotation on B ends in loadUrl with page A. With the change, canGoBack() is true on B, so back calls goBack() and shows A; there the flag turns false and the next press leaves. A rotation on B restores both entries with B current, and back still leads to A. On a first opening savedInstanceState is null, restoreWebHistory returns false, and A is loaded as before.

Some limits remain. Text typed into a form is not guaranteed to survive, since saveState covers history rather than live page state. If the language changes and linkStr translates to another address, the restored page wins over the new translation, which suits someone in the middle of reading. An instrumented test should pin down the A and B sequence with back, the same sequence with recreate() in between, a first opening that loads the configured address, and saving state with a missing config without a crash.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.cyverix.app.common.MeetingBaseActivity
 import de.cyverix.app.common.dom.WebViewModule
@@ -24,6 +26,13 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var toolbarBinding: ToolbarBinding
     private var module: WebViewModule? = null
+
+    // Enabled only while the WebView has an earlier page, so that back leaves the screen otherwise.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -53,10 +62,15 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        // Registered before the drawer is set up, because callbacks added later are asked first.
+        onBackPressedDispatcher.addCallback(this, webHistoryCallback)
         initNavigationDrawer()
 
         initTheme()
-        loadUrl()
+        initWebView()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     private fun initTheme() {
@@ -78,7 +92,41 @@
         setAppBarColors(statusBarColor, module!!.lightStatusBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config, onCreate returns before the binding is set.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
+        binding.webview.settings.javaScriptEnabled = true
+        // A WebViewClient that does not override link handling keeps followed links inside this
+        // WebView instead of handing them to another app.
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webHistoryCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
+    // Returns false when there is no saved history, or when the WebView cannot restore it.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (binding.webview.restoreState(history) == null) {
+            return false
+        }
+        webHistoryCallback.isEnabled = binding.webview.canGoBack()
+        return true
+    }
+
     private fun loadUrl() {
         var url = module?.link
         // A non-blank linkStr is translated and takes precedence over link. For example, linkStr "
@@ -88,12 +136,11 @@
         }
         Log.d(tag, "Loading URL: $url")
 
-        binding.webview.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.webview.webViewClient = WebViewClient()
-
         // With no module, or a null link and no usable linkStr, the URL becomes an empty string.
         binding.webview.loadUrl(url ?: "")
     }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+    }
 }
